A VideoModel says which video is selected, but not how far it has been watched. When the model is handed from one screen to another, the receiver can only start the video from the beginning.

The model should be able to carry the watched position of the selected video through a parcel and report where playback should resume. That position must not apply to a different selection. A video watched to within five seconds of its end should start over, and it should be possible to forget the position. JSON content, constructor parameters, equality and copying should stay as they are.

The model already carries one piece of local state beside the server fields: selectedVideoId, a mutable constructor property without an annotation. It is also the last value written to the parcel and the last one read back. Nothing after it says anything about progress, so a screen that receives the model learns which video to open and nothing about where to open it. That matters because passing this object around is a real use of it: VideoPreviewFragmentArgs holds a VideoModel, and VideoSelectAction takes one in its constructor.

With the present lines, take a model whose selectedVideoId is "a1" and a viewer who has reached 90000 ms of a 600000 ms video. Writing the parcel ends with the string "a1", and reading it ends with the same string. The 90000 has nowhere to go, so the receiving side would have to get it by some separate route. With the new state, the position is saved on the model, the parcel ends with "a1", 90000 and "a1" again, and the rebuilt object reports 90000 as the place to resume.

The obvious route is another constructor parameter after selectedVideoId, but I decide against it. Even with a default value, a Java caller of the full constructor would stop compiling, and the position would enter equality. Two models for the same video would then compare unequal merely because one had been watched for a while. Properties in the class body avoid both effects. The price is that copy() does not carry the position over, and I state that in the header comment so it does not come as a surprise.

JSON needs the same care. Gson works on fields, so an ordinary new field would appear in any JSON written from this model and could be filled from a key of the same name. Progress is local to the device and not part of what the server describes, so I mark both fields transient, which Gson skips by default in both directions.

Gson brings a second trap. The constructor takes required parameters and there is no empty constructor, so Gson allocates the object without running property initialisers. A map from video id to position, initialised to an empty map, would really be null on every model that came from JSON and would fail on first use. A Long and a nullable String are safe, because the values they get without initialisers, 0 and null, are exactly the ones that mean nothing is saved. This is a good reason to keep one saved position instead of one per link.

One position still has to be tied to the video it belongs to, because selectedVideoId is a var and can change after the save. A constructor property cannot have a custom setter, so I cannot reset the position at the moment of the change. Instead I store the id next to the position and compare on reading. After saving 90000 for "a1", selecting "b2" reports 0, and selecting "a1" again reports 90000, provided nothing was saved for "b2" in between. A later save replaces the earlier one, which is the limit of having a single slot.

A position close to the end is not worth resuming, since the viewer would see a few closing seconds and then have to rewind. I treat anything within 5000 ms of the end as finished. For a 600000 ms video the boundary is 595000: saving 597000 clears the state and the next start is at 0, while saving 594999 is kept. The comparison includes the boundary, so exactly 595000 also counts as finished.

A few inputs need a defined meaning. A player may not know the duration yet, so a duration of 0 or less switches off the finished check and keeps the position as given. A position of 0 or less clears the state, because there is nothing to resume. A clip of 5000 ms or shorter always counts as finished and therefore always starts over, which is acceptable for something that short.

The parcel side must stay in step. Both new values go after selectedVideoId and are written unconditionally, even when nothing is saved, so the reader never has to guess whether they are there. On the way back they are read after the constructor call has consumed everything before them. The id is read without the !! used on the other strings, because null is its normal value when no position is saved, and insisting on a value would make every unwatched model fail to unparcel.

Existing behaviour holds for anyone who ignores the addition. The constructor call in createFromParcel keeps its arguments and their order, and the earlier parcel values keep theirs. The screens that play videos will probably need a follow-up to save the position when they pause and to use it when they start; the model only makes that possible.

Tests should pin down a parcel round trip with a saved position and one without, since the second covers the null id. They should also cover a changed selection, a return to the first selection, the values on both sides of 595000 for a 600000 ms video, and an unknown duration. One more should build the model through Gson, check that it resumes at 0, save a position, and confirm that neither new field turns up in the JSON written from it.

@@ -3,7 +3,8 @@
  * it be passed between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed sequence and CREATOR rebuilds the object by reading that sequence back, so any field
  * added, removed or reordered must change in both places. selectedVideoId has no annotation, so
- * Gson matches it by its own name.
+ * Gson matches it by its own name. The watched position is kept outside the constructor and is
+ * transient, so it travels in the parcel but takes no part in JSON, equality or copy().
  */
 package dynamic.school.data.model.commonmodel.general
 
@@ -48,11 +49,49 @@
 
 ):Parcelable {
 
+    // Gson creates the object without running initialisers, so 0 and null must mean "not saved".
+    @Transient
+    private var watchedPositionMs: Long = 0L
+
+    // The selectedVideoId that watchedPositionMs was saved for, or null when nothing is saved.
+    @Transient
+    private var watchedVideoId: String? = null
+
+    /**
+     * Where playback of the selected video should start, in milliseconds. It is 0 when nothing is
+     * saved, or when the saved position belongs to a video other than the selected one.
+     */
+    val resumePositionMs: Long
+        get() = if (watchedVideoId == selectedVideoId) watchedPositionMs else 0L
+
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Remembers how far the selected video has been watched, replacing any earlier position. A
+     * position within FINISHED_MARGIN_MS of the end counts as finished, so the video starts over
+     * next time. Pass a durationMs of 0 when the length is unknown to skip that check.
+     */
+    fun saveWatchedPosition(positionMs: Long, durationMs: Long) {
+        val isFinished = durationMs > 0 && positionMs >= durationMs - FINISHED_MARGIN_MS
+        if (positionMs <= 0 || isFinished) {
+            clearWatchedPosition()
+            return
+        }
+        watchedPositionMs = positionMs
+        watchedVideoId = selectedVideoId
+    }
+
+    /**
+     * Forgets the saved position, so that playback starts from the beginning.
+     */
+    fun clearWatchedPosition() {
+        watchedPositionMs = 0L
+        watchedVideoId = null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,9 +113,15 @@
         // This pairs with createStringArrayList on read, so the list comes back as an ArrayList.
         parcel.writeStringList(urlCollList)
         parcel.writeString(selectedVideoId)
+        // Always written, even when nothing is saved, so that the read side stays in step.
+        parcel.writeLong(watchedPositionMs)
+        parcel.writeString(watchedVideoId)
     }
 
     companion object CREATOR : Parcelable.Creator<VideoModel> {
+        // A video stopped this close to its end is treated as watched to the end.
+        private const val FINISHED_MARGIN_MS = 5000L
+
         // Reads the fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): VideoModel {
             // Each !! throws NullPointerException if a string or the list was written as null.
@@ -85,7 +130,11 @@
                 parcel.readString()!!, parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
                 parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readString()!!,
                 parcel.readInt(), parcel.readInt(), parcel.createStringArrayList()!!, parcel.readString()!!
-            )
+            ).apply {
+                watchedPositionMs = parcel.readLong()
+                // Null is a normal value here: it means that no position is saved.
+                watchedVideoId = parcel.readString()
+            }
         }
 
         /**
